Screen tests can only answer the system file picker with a file. They cannot play the person who opens the picker, changes their mind and goes back, so nothing here helps to test what the app does then. Let a test back out of the next picker and still check what the app asked for, as it can after answering with a file. Backing out must never touch the saved diary, so the test should fail by itself if desk-book.json changes, appears or disappears at that point. Tests that answer pickers today must work as before.

The only way this class deals with a picker is `answerPicker(file)`. It waits up to 20 seconds for an activity started for a result, takes it from the shadow, and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the file's URI. Both the result code and the shape of the data are fixed inside that one function, and the `file` parameter is not nullable. A test therefore has no way to express that the person left the picker without choosing anything.

That gap matters because going back is an ordinary thing to do in a file picker, and the app receives something quite different in that case: `Activity.RESULT_CANCELED` and normally no data at all. Code that handles the result has to cope with a missing URI. A test could pass a file that does not exist, but the app would still get `RESULT_OK` and a URI, so that exercises a failed read or an unexpected write instead of a cancelled choice.

I considered making the parameter nullable, so that `answerPicker(null)` would mean going back. It would be compatible with present calls, but the name would then say the opposite of what happens, and a null passed by accident would quietly turn into a cancellation. A separate `cancelPicker()` reads correctly in a test and leaves the signature of `answerPicker` alone.

The two operations share most of their steps, so I split the present body in two. `awaitPicker()` waits for the started activity, takes it from the queue and returns its intent. `returnFromPicker()` delivers a result code and optional data for that intent and then waits for idle. `answerPicker` becomes those two calls with `RESULT_OK` and the file's URI, and `cancelPicker` becomes the same two calls with `RESULT_CANCELED` and null. The 20-second limit and the waiting for idle stay in one place each.

Returning the picker's intent is worth keeping for the cancelled case as well. The copy tests already compare `Intent.EXTRA_TITLE` of the answered picker with "aquarium-copy.json", and a test that backs out may want the same check. So `cancelPicker` returns the `Intent` too, and a test that does not need it can ignore it.

The second half of the need is the diary. Whatever the picker was opened for, going back should leave desk-book.json as it was. I could leave that comparison to each test, but it is the same for every one of them and easy to forget, so it belongs inside the helper. The helper reads the text before the result is delivered, reads it again after idle, and compares the two with `assertEquals` and a message that says what went wrong. That needs the JUnit import, and JUnit is already in use here.

The moment of the first reading matters. If I read the file before waiting for the picker, anything the app saves on its way to opening the picker would be blamed on the cancellation. Reading after `awaitPicker()` returns avoids that. It does assume that earlier saves are finished by then. This is probably so, because the tank tests read the diary straight after tapping «Удалить», which only works if saving does not lag behind the tap.

`diary()` itself does not suit the comparison. It parses the file into a `JSONObject`, whose equality is by identity, and `readText()` throws when the file is not there. A test may well cancel an import on a fresh start, before anything has been saved. So I add a private `diaryText()` that gives the raw text, or null when the file does not exist, and both it and `diary()` take the path from one private `diaryFile()`. `diary()` still throws for a missing file, which is right for tests that expect a saved result.

Take `answerPicker(File("/tmp/copy.json"))`. Under the present lines the app receives `RESULT_OK`, which is -1, with the data `file:///tmp/copy.json`, and the test gets the picker's intent back. Under the new lines it receives exactly the same and the test gets the same intent. For a person who goes back there is no call today. With `cancelPicker()` the app receives `RESULT_CANCELED`, which is 0, and null data. If desk-book.json holds `{"tanks":[]}` before and after, the call returns the intent. If the app has written `{}` in between, the assertion fails and shows both texts. If no file exists at either point, null equals null and the call passes.

Comparing raw text is stricter than comparing parsed content: a rewrite that only reorders keys fails as well. I want that, since a cancelled picker gives the app no reason to write at all. On the other hand, a rewrite with identical text goes unnoticed, and so does a write on a background thread that `waitForIdle()` does not track and that lands after the second reading. Neither justifies a fixed delay in every cancelled test.

Tests built on this should pin down at least two cases: backing out of an export, where the title is still the expected one, and backing out of an import with a tank already saved, where that tank is still in `diary()`. An import cancelled before the first save would cover the null case. The header and the class description also need to mention backing out, because they speak only of answering pickers.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen tests: it starts MainActivity under Robolectric. Its helpers find text,
  * scroll to it, tap, type into dialog fields, pick popup options and answer the system file picker
- * with a local file. Tests read results from desk-book.json in the activity's files directory.
+ * with a local file or back out of it. Backing out also checks that desk-book.json stays as it
+ * was. Tests read results from that file in the activity's files directory.
  * After each test the paid-in-tests flag is cleared, so PRO state does not carry over.
  */
 package store.tastyplay.aquariumledger
@@ -27,12 +28,13 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Drives MainActivity as a person would: taps, typed text and answered pickers. */
+/** Drives MainActivity as a person would: taps, typed text and pickers answered or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -83,18 +85,47 @@
         tapInDialog("Сохранить")
     }
 
-    fun diary() = JSONObject(File(rule.activity.filesDir, "desk-book.json").readText())
+    fun diary() = JSONObject(diaryFile().readText())
+
+    private fun diaryFile() = File(rule.activity.filesDir, "desk-book.json")
+
+    /** The diary exactly as it is on disk, or null when there is no file yet. */
+    private fun diaryText(): String? = diaryFile().takeIf { it.exists() }?.readText()
 
     /** Waits for the app's next picker and answers it with this file. */
     fun answerPicker(file: File): Intent {
+        val picker = awaitPicker()
+        returnFromPicker(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker
+    }
+
+    /**
+     * Waits for the app's next picker and backs out of it, as a person who changes their mind.
+     * The app gets RESULT_CANCELED without data. Backing out must not touch the diary, so this
+     * fails when desk-book.json appears, disappears or changes its text.
+     */
+    fun cancelPicker(): Intent {
+        val picker = awaitPicker()
+        // Read only once the picker is up, so what the app saves on the way to it does not count.
+        val before = diaryText()
+        returnFromPicker(picker, Activity.RESULT_CANCELED, null)
+        assertEquals("Backing out of the picker changed desk-book.json", before, diaryText())
+        return picker
+    }
+
+    /**
+     * Takes the next picker that the app started for a result. Its intent serves to deliver the
+     * result, and tests check its action and title.
+     */
+    private fun awaitPicker(): Intent {
         val shadow = shadowOf(rule.activity)
-        // The picker is started for a result; the shadow answers it with RESULT_OK and the file's
-        // URI. It then waits for idle so the write finishes, and returns the picker intent for
-        // checks of its action and title.
         rule.waitUntil(20_000) { shadow.peekNextStartedActivityForResult() != null }
-        val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Closes the picker with this result, then waits for idle so the app's write finishes. */
+    private fun returnFromPicker(picker: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(rule.activity).receiveResult(picker, resultCode, data)
         rule.waitForIdle()
-        return started.intent
     }
 }
